The entity-inside handler of the primo heart flower runs again and again for every entity standing in the block, and it does more than it needs to. Unpowered flowers still query the entity, and a powered one does sound and particle work on sides where that work has no result. Trim this waste while keeping the effect, press, sound and particle exactly as players get them now.

The game calls m_7892_ repeatedly for as long as an entity overlaps the block, on the server and on the client, so anything done there is multiplied by entities and ticks. Today a living entity first has m_6047_ evaluated, and only then is POWERED read from the state. Once both tests pass, the handler applies the effect, calls press, and issues both the sound and the particle call, whichever side it is on.

Two parts of that are wasted. When the flower is unpowered the answer is already settled by the block state, yet the entity is asked first. And the two feedback calls each matter on one side only: m_5594_ with a null player is broadcast by the server, while a client level does not play it for a null player; m_6493_ spawns a particle on a client level and does nothing on a server level. So each side resolves arguments and makes a call that produces nothing. The saving per call is modest, but this is the one method here that runs constantly.

I read POWERED before m_6047_, and I choose between particle and sound by the level's client flag, f_46443_. The instanceof test stays outermost, because it is cheaper than a state lookup and drops items and other non-living entities at once. A tempting alternative is to skip the whole body while the entity still has the effect, but that would also skip press and the sound, which changes how the flower plays. Returning early on the client is no good either: the particle would vanish, and the client would no longer run its own effect and press steps. Those two calls therefore stay shared by both sides, in their present order.

Take a living entity with m_6047_ false in an unpowered flower. At present that test runs, then the state is read and the handler stops; afterwards the state read alone stops it. Now take a powered flower at 10, 64, -3. At present the server plays the sound and also works out 10, 64.2, -3 for a particle nobody receives; afterwards it only plays the sound. The client still spawns its particle at 10, 64.2, -3 and no longer makes the silent sound call. The effect is 80 ticks at amplifier 0 in every case.

The reordering has one small cost: an entity whose m_6047_ is true in a powered flower now pays for a state read before being turned away. That is probably the rarer case, and the outcome is the same, provided m_6047_ is a plain query without side effects, as I expect it to be. A test should pin down that nothing happens when the state is unpowered or m_6047_ is true, that the server path applies the effect, presses and plays HEAL once, and that the client path applies the effect, presses and adds one particle.

@@ -36,20 +36,26 @@
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         if (pEntity instanceof LivingEntity livingentity) {
             // Acts only for living entities whose m_6047_ test is false, and only while the state
-            // reads powered.
-            if (!pEntity.m_6047_() && pState.m_61143_(POWERED)) {
+            // reads powered. This runs repeatedly for every entity in the block, so the state is
+            // read first: an unpowered flower then asks nothing of the entity.
+            if (pState.m_61143_(POWERED) && !pEntity.m_6047_()) {
                 // 80 ticks is 4 seconds at the usual 20 ticks per second, at amplifier 0.
                 livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 80, 0));
                 press(pState, pLevel, pPos);
-                // Volume 1 with a pitch argument of -0.5.
-                pLevel.m_5594_(null,
-                        pPos, ModSounds.HEAL.get(), SoundSource.BLOCKS, 1, -0.5f);
-                // The particle sits at the block's corner in x and z, raised 0.2 in y, rather than
-                // at the block centre.
-                pLevel.m_6493_(ParticleTypes.f_123750_, true,
-                        pPos.m_123341_() + 0,
-                        pPos.m_123342_() + 0.2,
-                        pPos.m_123343_() + 0, 0, 0f, 0f);
+                // Each side does only the feedback that has a result there: particles exist on the
+                // client, and a sound with a null player is sent out by the server.
+                if (pLevel.f_46443_) {
+                    // The particle sits at the block's corner in x and z, raised 0.2 in y, rather
+                    // than at the block centre.
+                    pLevel.m_6493_(ParticleTypes.f_123750_, true,
+                            pPos.m_123341_() + 0,
+                            pPos.m_123342_() + 0.2,
+                            pPos.m_123343_() + 0, 0, 0f, 0f);
+                } else {
+                    // Volume 1 with a pitch argument of -0.5.
+                    pLevel.m_5594_(null,
+                            pPos, ModSounds.HEAL.get(), SoundSource.BLOCKS, 1, -0.5f);
+                }
             }
         }
     }
